Fetching the patient's IM token currently succeeds even when the server reply carries no usable token. If the token field is missing, null or blank, the code still caches an empty value and goes on to log into IM. That login can never work, and the bad value stays cached. A reply without a real token should count as a failure, reported through the returned Observable, with nothing cached and no login attempt.

Today `getPatientUserToken` maps the response through `Pretreat.pretreat` and then parses the result in `doOnNext`. It reads the token with `jsonObject.optString("token")`, hands it straight to `PreferencesUtil.setCacheToken`, and calls `MedicalInterrogation.loginAbc` with the current user. The only failure the lambda treats as real is a `JSONException`, which it rethrows as an `IllegalStateException`. `optString` never throws. For a missing key it returns an empty string. So a well-formed envelope without a token goes through the whole happy path. It caches an empty token and starts an IM login that has nothing to authenticate with.

Take the reply {"token":"abc"}. It caches "abc" and logs in, now and after the change. A reply of {} or {"token":""} today caches "" and calls `loginAbc`. After the change both make the Observable emit onError with an `IllegalStateException`, and nothing is cached and no login happens. A reply of {"token":null} is worse today: on the platform's org.json, `optString` probably turns a JSON null into the text "null", which would then be cached as if it were a token. Checking `isNull("token")` first covers both the absent key and the explicit null.

I want the check to fail the same way the parse failure already does, by throwing `IllegalStateException` inside the operator chain. That keeps one error channel for subscribers. The existing comment already explains that throwing skips both the cache write and the login, and that stays true. I considered filtering the empty case out so the stream just completes. That would leave a subscriber unable to tell "logged in" from "no token", so I reject it.

To keep the lambda readable, I move parsing and validation into a private static helper that returns the token or throws. The lambda is left with the two side effects: cache, then log in. That makes their order explicit. The helper is private, so nothing outside the class depends on it.

The emitted value stays the unwrapped envelope string `s`, not the token, so subscribers still receive what they receive today. A whitespace-only token is treated as empty, since no IM server will accept it. A valid token is cached exactly as returned, without trimming, so the stored value does not change for good replies. The header comment and the method's Javadoc both describe the flow, and both need a sentence about the new failure case so they stay accurate. The request side is untouched: the userName map, the sign and the `getUserToken` call stay as they are.

A test should feed canned envelopes through the helper path. A token "abc" should be cached and trigger one login. Replies with no key, a null, "" and "   " should each produce onError, with no cache write and no `loginAbc` call. Malformed JSON should still produce onError wrapping the `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patient's IM token and then logs into IM. A signed map goes to getUserToken,
  * Pretreat.pretreat unwraps the envelope, the token field is cached in PreferencesUtil, and only
- * then is MedicalInterrogation.loginAbc called with the current user. Nothing runs until the
- * returned Observable is subscribed.
+ * then is MedicalInterrogation.loginAbc called with the current user. A reply whose token is
+ * missing, null or blank fails the Observable instead of caching an empty token. Nothing runs
+ * until the returned Observable is subscribed.
  */
 package com.ralvonia.medicalinterrogation.net.api;
 
@@ -27,6 +28,7 @@
 
     /**
      * 获取用户的 IM token，缓存后自动登录 IM
+     * 返回中没有有效 token 时发出 onError，不缓存也不登录
      */
     public static Observable<String> getPatientUserToken(String userName) {
         Map map = new HashMap();
@@ -37,16 +39,31 @@
                 .getUserToken(map)
                 .map(Pretreat::pretreat)
                 .doOnNext(s -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String token = jsonObject.optString("token");
-                        PreferencesUtil.getInstance(ContextManager.getContext()).setCacheToken(token);
-                    } catch (JSONException e) {
-                        // Rethrowing makes the Observable emit onError, which skips both the cache
-                        // write and the login.
-                        throw new IllegalStateException(e);
-                    }
+                    String token = extractToken(s);
+                    PreferencesUtil.getInstance(ContextManager.getContext()).setCacheToken(token);
                     MedicalInterrogation.loginAbc(AccountService.getInstance().getUserInfo());
                 });
     }
+
+    /**
+     * 从接口返回中取出 IM token；缺失、为 null 或为空时抛出异常
+     */
+    private static String extractToken(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            // Rethrowing makes the Observable emit onError, which skips both the cache
+            // write and the login.
+            throw new IllegalStateException(e);
+        }
+        if (jsonObject.isNull("token")) {
+            throw new IllegalStateException("IM token missing in getUserToken response");
+        }
+        String token = jsonObject.optString("token");
+        if (token.trim().isEmpty()) {
+            throw new IllegalStateException("IM token empty in getUserToken response");
+        }
+        return token;
+    }
 }
